The running-downloads notification never shows how far the downloads have got. The byte counts are already read for each running row, but nothing uses them, and the notification is only reposted when the first row or the number of running downloads changes. A user sees the same text from start to finish.

The running notification should show the overall progress of all running downloads as a percentage whenever the sizes are known. It should refresh in coarse steps rather than on every byte, and update in place without flickering.

One visible side effect is acceptable: after cancelAll, the running notification may come back once progress reaches a new step.

The running pass already does most of the work needed to report progress. Its query asks for current_bytes and total_bytes, and the loop copies columns 5 and 6 into each DownloadItem's current and total. After that the numbers are dropped. The skip check in both branches looks only at whether the first row's id equals activeNotifyId and whether countChanged is set. The comment above the single-row check says it outright: byte progress alone never triggers a new post. The content line is always context.getString(R.string.c5m), so the text never changes while bytes arrive.

The fix has two parts. The notification text needs a progress figure, and the skip condition has to let a repost through when that figure changes. I want one number for the whole group, because the multi-row branch shows a single notification for all running rows. A helper that walks pendingItems and sums bytes gives that number for both branches, and the single-row case is just a group of one.

Rows whose size is not known yet need care. total_bytes is typically zero or negative until the server reports a length. If such a row were added in, it would either divide by nothing or pull the overall figure down without meaning anything. So the helper skips any item with total <= 0 in both sums. If no row has a known total, it returns -1. Each row's current is clamped between 0 and its own total before summing, so a stray value cannot push the percentage past 100 or below zero.

Then there is how often to repost. A provider-driven update can arrive for every chunk written. Reposting on every percentage point is already many posts for a large file, and reposting on every byte change would be far worse. I round the percentage down to a multiple of a fixed step, a class constant PERCENT_STEP of 5, and remember the last shown step in a new int field, activePercent, which starts at -1. The skip condition in both branches becomes: same first id, no count change, and percent == activePercent. Progress within a step still returns early, exactly as the old code did for any progress change.

The second thing progress reposts force me to look at is the cancel that runs before each post. Today both branches call notificationManager.cancel(activeNotifyId) whenever the old id is not shared with openNotifyId or retryNotifyId. That includes the case where the old id equals the new item.id, which happens whenever only the count changed. When that was rare it did little harm. Once a repost happens every five percent, cancelling and immediately re-notifying the same id would make the notification blink away and back at each step. Posting under the same id already replaces the old notification in place, so I add activeNotifyId != item.id to the cancel guard. When the id really changes, the old cancel logic still runs with its existing protections for the done and retry ids.

For the text, I keep R.string.c5m as the base so nothing changes when progress is unknown. When the percentage is known, I append a space, the number and a percent sign. A second small helper returns either the plain string or the string with the suffix. Both branches set model.mContent from it. The title lines stay exactly as they are: the single row keeps R.string.c5n plus the row title, and the group keeps R.string.c5r formatted with the count. Adding a new format resource would mean touching resources outside this class. A bare numeric suffix needs no translation and reads the same everywhere.

The percentage is computed once, right after countChanged is settled and before the branch on pendingItems.isEmpty(). Both branches then read the same local. activePercent is set next to activeNotifyId at the moment a post is committed, so the two fields always describe the same posted notification. In the branch where pendingItems has become empty and activeNotifyId is non-zero, the running notification goes away and activeNotifyId drops to zero. I reset activePercent to -1 there as well, so the next batch of running downloads starts from a clean state. This does not change whether the next batch gets posted, because the id already differs from zero. It keeps the field meaning "nothing shown".

Two examples show the difference. Take a single running row with id 12, current 450 and total 1000, and suppose activeNotifyId is already 12 with the same count. Under the present lines the pass returns early and the notification keeps the plain c5m text. Under the new lines, 450 * 100 / 1000 is 45, which rounds down to 45. If activePercent was 40, the check fails, no cancel happens because the id is unchanged, and the notification is reposted under 12 with c5m followed by " 45%". If current then becomes 470, the figure is 47, which rounds down to 45, so the pass returns early as before.

Now take two running rows. The first has id 7, current 300 and total 1000. The second has current 50 and total -1. Today the group notification shows c5r with 2 and the plain c5m. With the change, the second row is left out of both sums, so the figure is 300 * 100 / 1000 = 30, and the content reads c5m followed by " 30%". If both rows had non-positive totals, the helper would return -1 and the content would stay plain. A repost would then only follow an id or count change, which is today's behaviour exactly.

Overflow is not a practical concern. The sums are longs and the multiplication by 100 happens on the clamped current sum, which would need totals in the tens of petabytes to overflow. The cast to int happens only after dividing, so the result is between 0 and 100. Subtracting percent % PERCENT_STEP keeps it on a step boundary, and 100 stays 100.

cancelAll deserves a note. It cancels the three ids but keeps the lists and ids, and its comment promises that a later update with the same first items and counts posts nothing again. With progress in the picture that is no longer entirely true. If a download keeps running after cancelAll, the next step change fails the skip check and the running notification reappears. I think that is acceptable for a notification that is meant to track live progress. I do not change the code there, but the comment must say so, and the task mentions it since a caller could notice it. The finished pass is untouched. Its repost rules, its ids and its intents are the same as before.

The file header says each pass reposts only when the first row's id or the count changes. That sentence becomes false for the running pass, so I extend it to say the running notification also shows progress and is reposted when progress crosses a new step. The comment above the single-row skip check, which says byte progress never triggers a post, gets rewritten. So does the comment over the cancel guard, which now also depends on the id changing.

A test should pin down a few things. The helper should return -1 for an empty list and for a list where every total is zero or negative. It should round 47 percent down to 45 and keep 100 at 100. It should clamp a current larger than its total. In the running pass, a second update that only moves progress within the same step should post nothing. A move into a new step should post under the same id without a preceding cancel. A change of the first id should still cancel the old id unless the done or retry notification uses it.

@@ -2,7 +2,9 @@
  * Mirrors rows of the downloads content provider into up to three notifications: one for running
  * downloads, one for failed downloads that need a retry, and one for finished ones.
  * updateNotifications runs the running pass and then the finished pass. Each pass queries the
- * provider, rebuilds its list, and reposts only when the first row's id or the count has changed.
+ * provider, rebuilds its list, and reposts only when the first row's id or the count has changed;
+ * the running notification also shows the overall byte progress and is reposted whenever that
+ * progress reaches a new step of PERCENT_STEP percent.
  * A notification is posted under the row id of its first item. All three ids are stored, so no
  * pass cancels an id that another kind of notification is shown under. Taps and dismissals
  * broadcast to DownloadReceiver with the row URI or the bare content URI.
@@ -53,6 +55,17 @@
      * Id the done notification is posted under, or zero when none is shown.
      */
     int openNotifyId = 0;
+    /**
+     * Granularity in percent of the progress shown on the running notification. The shown value
+     * is rounded down to a multiple of it, so the notification is reposted at most once per step
+     * rather than on every byte written.
+     */
+    static final int PERCENT_STEP = 5;
+    /**
+     * Progress step last shown on the running notification, or -1 when none is shown or the
+     * total size of the running downloads is not known.
+     */
+    int activePercent = -1;
     Context context;
     public NotificationManager notificationManager;
     /**
@@ -194,6 +207,9 @@
             if (previousCount != pendingItems.size()) {
                 countChanged = true;
             }
+            // Progress over all running rows, rounded down to a step, or -1 when no row knows its
+            // total size.
+            int percent = computeActivePercent();
             // if there are any ongoing downloads, put them in a notification
             if (!pendingItems.isEmpty()) {
 
@@ -201,19 +217,22 @@
                 // URI.
                 if (pendingItems.size() == 1) {
                     DownloadItem item = pendingItems.get(0);
-                    // Same first id and same count means nothing is reposted; byte progress alone
-                    // never triggers a new post.
-                    if (item.id == activeNotifyId && !countChanged) {
+                    // Same first id, same count and same progress step means nothing is
+                    // reposted; progress within a step never triggers a new post.
+                    if (item.id == activeNotifyId && !countChanged && percent == activePercent) {
                         return;
                     }
-                    // The old id is cancelled only when neither the done nor the retry
-                    // notification is posted under the same id, since cancelling by id would
-                    // remove that one too.
-                    if (activeNotifyId != openNotifyId
+                    // The old id is cancelled only when the new post goes under another id and
+                    // neither the done nor the retry notification is posted under the old one,
+                    // since cancelling by id would remove that one too. Under the same id the
+                    // new post replaces the old one in place.
+                    if (activeNotifyId != item.id
+                            && activeNotifyId != openNotifyId
                             && activeNotifyId != retryNotifyId) {
                         notificationManager.cancel(activeNotifyId);
                     }
                     activeNotifyId = item.id;
+                    activePercent = percent;
                     NotificationCompat.Builder notiBuilderS = new NotificationCompat.Builder(context,
                             "common");
                     notiBuilderS.setSmallIcon(R.drawable.a5d);
@@ -226,7 +245,7 @@
                     NotificationModel model = new NotificationModel();
                     model.mTitle = context.getResources().getString(R.string.c5n) + " "
                             + item.title;
-                    model.mContent = context.getString(R.string.c5m);
+                    model.mContent = buildActiveContent(percent);
                     model.mFunction = 2325;
                     notification.contentView = NotificationViewBuilder.getInstance().buildContentView(setting, model);
                     // An explicit broadcast to DownloadReceiver; the data URI names the single
@@ -242,14 +261,16 @@
                     // Several running downloads share one notification, posted under the id of the
                     // lowest _id, as the query sorts by _id.
                     DownloadItem item = pendingItems.get(0);
-                    if (item.id == activeNotifyId && !countChanged) {
+                    if (item.id == activeNotifyId && !countChanged && percent == activePercent) {
                         return;
                     }
-                    if (activeNotifyId != openNotifyId
+                    if (activeNotifyId != item.id
+                            && activeNotifyId != openNotifyId
                             && activeNotifyId != retryNotifyId) {
                         notificationManager.cancel(activeNotifyId);
                     }
                     activeNotifyId = item.id;
+                    activePercent = percent;
                     NotificationCompat.Builder notiBuilderS = new NotificationCompat.Builder(context,
                             "common");
                     Notification notification = notiBuilderS.build();
@@ -260,7 +281,8 @@
                     NotificationModel model = new NotificationModel();
                     // The title is formatted with the number of running downloads.
                     model.mTitle = context.getString(R.string.c5r, pendingItems.size());
-                    model.mContent = context.getString(R.string.c5m);
+                    // The content shows the combined progress of all running downloads.
+                    model.mContent = buildActiveContent(percent);
                     model.mFunction = 2325;
                     notification.contentView = NotificationViewBuilder.getInstance().buildContentView(setting, model);
 
@@ -280,8 +302,9 @@
                     notificationManager.cancel(activeNotifyId);
                 }
                 // Zero marks that no running notification is shown, so the next running download
-                // is posted as new.
+                // is posted as new; no progress step is shown either.
                 activeNotifyId = 0;
+                activePercent = -1;
             }
         } finally {
             // Closes a cursor still left open if the pass left early or a statement outside the
@@ -290,6 +313,42 @@
                 downloading.close();
             }
         }
+    }
+
+    /**
+     * Overall progress of the running downloads in percent, rounded down to a multiple of
+     * PERCENT_STEP. Rows whose total size is not known yet are left out of both sums; -1 means
+     * that no row knows its total size.
+     */
+    private int computeActivePercent() {
+        long current = 0;
+        long total = 0;
+        for (DownloadItem item : pendingItems) {
+            if (item.total <= 0) {
+                continue;
+            }
+            // Clamped so that a row reporting more bytes than its total, or a negative count,
+            // cannot push the sum out of range.
+            current += Math.max(0, Math.min(item.current, item.total));
+            total += item.total;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) (current * 100 / total);
+        return percent - percent % PERCENT_STEP;
+    }
+
+    /**
+     * Content line of the running notification: the usual text, followed by the progress when
+     * it is known, e.g. the text then " 45%".
+     */
+    private String buildActiveContent(int percent) {
+        String content = context.getString(R.string.c5m);
+        if (percent < 0) {
+            return content;
+        }
+        return content + " " + percent + "%";
     }
 
     /**
@@ -598,8 +657,9 @@
      * Removes the notifications.
      */
     public void cancelAll() {
-        // The lists and stored ids are kept. A later update with the same first items and counts
-        // posts nothing again.
+        // The lists, stored ids and shown progress step are kept. A later update with the same
+        // first items and counts posts nothing again, except that the running notification comes
+        // back once its progress reaches a new step.
         notificationManager.cancel(activeNotifyId);
         // An id of zero here means no notification of that kind was posted.
         notificationManager.cancel(retryNotifyId);
